The nickname screen only says what is wrong after Save is tapped, and then in a toast that vanishes. The Save button always looks usable: when the field is empty, when it is longer than the limit, when it still holds the current nickname (a pointless server call), and while a request is running. The field also opens with the cursor before the existing name.

Save should only be enabled when tapping it can do something useful. A too-long name should be marked on the field itself as the user types. Validation messages should appear on the field rather than as toasts.

Right now the screen validates only inside onClick. When Save is tapped, it trims the text and checks two things. If the text is empty it shows a toast with subNameInputError. If it is longer than 64 characters it shows a toast with lenthfailed. Otherwise it shows the progress dialog and starts SubNameChangeTask. Nothing between those taps tells the user anything, and the button's enabled state never changes.

That has a few visible consequences. A user who keeps typing past the limit only finds out after tapping Save. The toast disappears, and then they have to count characters themselves. A user who opens the screen and taps Save without editing still sends a setnickname request for the name already in orginName. That is a real network round trip that ends in a success toast and finish() while changing nothing. When the field is wiped by the 500 or 1001 failure cases, the button still looks ready even though tapping it can only produce the empty-name toast.

I want the button's enabled state to be derived from the field, recomputed whenever the text changes. A single private method can own that rule. It reads the trimmed text and calls setError on the EditText when the length exceeds the limit, or clears the error otherwise. It then enables imageBtn only when four things hold: no request is running, the trimmed text is non-empty, it is at most the limit, and it differs from orginName.

I compare the trimmed text against orginName as it stands, not against a trimmed orginName. The value sent to the server is the trimmed text. So if the stored name is "Tom " and the field is trimmed to "Tom", sending it really would change the stored name, and the button should allow that. When orginName is null, any non-empty valid text counts as a change.

The limit of 64 is currently a bare number inside onClick. With two places now needing it, I pull it into a private static constant, MAX_NAME_LENGTH. The onClick check and the new rule then cannot drift apart. The comment above the check says 65 visible characters fail while 64 pass, and that stays true. I reword it to point at the constant.

To keep the rule current, initToListener registers a TextWatcher on subNameContent that calls the method from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, both platform classes alongside the android.os and android.widget imports already there. I considered polling or re-checking only in onClick. But the whole point is feedback while typing, and a watcher is the ordinary way to get that from an EditText.

onCreate needs care with ordering. initWedget runs before initToListener, so imageBtn exists by the time the watcher fires. orginName is assigned before setText(orginName), so the watcher already sees the original name when the initial text lands. That puts the button in the disabled state for an unchanged name. When there is no extra, setText is never called and the watcher never fires. So I also call the method explicitly after that block, which leaves an empty field with a disabled button. In the same place, after setText, I move the cursor to the end with setSelection, so that editing continues the existing name rather than typing in front of it.

For the request itself, I add a boolean field that is true while SubNameChangeTask is running. onClick sets it and disables imageBtn right before dialog.show(). Everything here runs on the main thread: onClick, and the handler, which is built with onCreate's looper and whose comment says it runs on the UI thread. So a plain field is enough, with no synchronisation.

In handleMessage I clear the flag before the switch. I recompute the button state after it, so the 800, 500, 1001 and 1002 cases all leave the screen with a button that reflects the field again. Clearing it first matters for 500 and 1001. Their setText("") fires the watcher, and with the flag already false the recomputation sees a plain empty field. The 200 case calls finish(), and recomputing afterwards is harmless.

The two checks in onClick stay as a guard, because the button's state and a click can still race, and because the rule lives in one helper. But they no longer toast. Instead they put the same string resources, subNameInputError and lenthfailed, on the field via setError and request focus there. The message then sits next to the text that caused it and stays until the text changes. The watcher clears a stale error on the next keystroke, because for any length within the limit it calls setError(null). The handler's own toasts for session timeout, success and user-not-exist are unchanged. The server protocol is untouched too: getRequestUrl still builds the same URL from the same trimmed text.

Consider two examples with orginName "Tom". Today, opening the screen and tapping Save sends nickname=Tom, shows subNameChangeSucc and closes the screen. After the change, the field opens as "Tom" with the cursor after the m and Save disabled. Typing "my" gives "Tommy" and enables the button. Tapping it behaves exactly as before: dialog, request, and the same handling of the result.

Now a 65-character name. Today it shows nothing until Save is tapped, then the lenthfailed toast. After the change, the field shows the lenthfailed error the moment the 65th character is typed, and Save is disabled. Deleting one character removes the error and enables the button. Spaces around the name still do not count, because everything works on the trimmed text. Sixty-four letters followed by a space therefore stays valid.

Restoring after recreation still works. The EditText restores its own text after onCreate, which fires the watcher with orginName already read from the intent. The flag starts false in a new instance, so a recreated screen is never stuck with a disabled button.

The header comment describes Save as checking the trimmed text. I extend it to state when the button is enabled, so it stays accurate. A test should pin down five things. Save is disabled on entry with the original name. It is enabled after a real edit. It is disabled with an error shown for 65 trimmed characters. It is disabled while the progress dialog is up. It is enabled again after a 1002 result, with the typed name kept.

@@ -1,7 +1,10 @@
 /*
  * An Android screen for editing the user's nickname and sending it to the server with an HTTP GET.
  * onCreate chooses a layout by screen width, fills the field from the "orginName" intent extra and
- * restores the cached user from saved state. Save checks the trimmed text, shows a progress dialog
+ * restores the cached user from saved state. The save button is enabled only while the trimmed
+ * text is non-empty, within MAX_NAME_LENGTH, different from that extra and no request is running;
+ * an over-long name is marked on the field as it is typed. Save checks the trimmed text again,
+ * shows any problem on the field, disables itself, shows a progress dialog
  * and runs SubNameChangeTask on a new thread. The task builds the URL from the stored ip and
  * sessionId preferences, decodes the reply and posts a result code to SubNameChangeHandler on the
  * main looper, which dismisses the dialog and reports the outcome. The cached UserInfo is shared
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +64,15 @@
 	private EditText subNameContent; // 昵称
 	private Dialog dialog; // 对话框
 	/**
+	 * Longest nickname, counted after trimming, that can be saved.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * True while SubNameChangeTask is running; the save button stays disabled meanwhile. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean saving;
+	/**
 	 * Built in initWedget with onCreate's looper, so handleMessage runs on the UI thread and may
 	 * touch views.
 	 */
@@ -81,7 +95,13 @@
 		orginName=getIntent().getStringExtra("orginName");
 		if(orginName!=null){
 			subNameContent.setText(orginName);
-		}
+			// Put the cursor after the current name so editing continues it instead of typing
+			// in front of it.
+			subNameContent.setSelection(subNameContent.getText().length());
+		}
+		// Without an original name setText is never called and the watcher never fires, so the
+		// button state is computed here once.
+		updateSaveButton();
 
 		// 从内存恢复数据
 		if (savedInstanceState != null) {
@@ -121,6 +141,23 @@
 	private void initToListener() {
 		subBack.setOnClickListener(this);
 		imageBtn.setOnClickListener(this);
+		// Recompute the save button and the length error on every change of the text.
+		subNameContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	/**
@@ -150,20 +187,24 @@
 			break;
 		case R.id.subNameSave:
 			// 保存
-			if (subNameContent.getText().toString().trim().equals("")) {
-				ToastUtils.showToast(this,
-						getStringResouce(R.string.subNameInputError),
-						0);
+			String name = subNameContent.getText().toString().trim();
+			// Problems are shown on the field itself so the message stays next to the text until
+			// it is edited.
+			if (name.equals("")) {
+				subNameContent.setError(getStringResouce(R.string.subNameInputError));
+				subNameContent.requestFocus();
 				return;
 			}
-			// Length is measured after trimming, so 65 visible characters fail while 64 pass; the
-			// same trimmed text is what gets sent.
-			if(subNameContent.getText().toString().trim().length() > 64){
-				ToastUtils.showToast(this,
-						getStringResouce(R.string.lenthfailed),
-						0);
+			// Length is measured after trimming, so with MAX_NAME_LENGTH at 64, 65 visible
+			// characters fail while 64 pass; the same trimmed text is what gets sent.
+			if(name.length() > MAX_NAME_LENGTH){
+				subNameContent.setError(getStringResouce(R.string.lenthfailed));
+				subNameContent.requestFocus();
 				return;
 			}
+			// The button stays disabled until the handler has received the task's result.
+			saving = true;
+			imageBtn.setEnabled(false);
 			// The dialog is shown before the thread starts; every handler case dismisses it.
 			dialog.show();
 			new Thread(new SubNameChangeTask()).start();
@@ -290,6 +331,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over; cleared before the switch so the setText("") of the failure
+			// cases already sees a screen that is not saving.
+			saving = false;
 			switch (msg.what) {
 			case 800:
 				// 会话超时
@@ -356,6 +400,9 @@
 						0);
 				break;
 			}
+			// Every case but 200 keeps the screen open, so the button is made to match the field
+			// again for another try.
+			updateSaveButton();
 		}
 	}
 
@@ -366,4 +413,21 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * Enables the save button only when no request is running and the trimmed text is non-empty,
+	 * at most MAX_NAME_LENGTH characters and different from orginName, the value that would be
+	 * sent. An over-long name is also marked on the field so the user sees why.
+	 */
+	private void updateSaveButton() {
+		String name = subNameContent.getText().toString().trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			subNameContent.setError(getStringResouce(R.string.lenthfailed));
+		} else {
+			subNameContent.setError(null);
+		}
+		boolean changed = !name.equals(orginName);
+		imageBtn.setEnabled(!saving && name.length() > 0
+				&& name.length() <= MAX_NAME_LENGTH && changed);
+	}
+
 }
